The after-sale screen gets every amount and code from this data as plain text, and that text is hard to use. Money values come in different formats: the order gives the refund amount as 0.04, while the goods line gives the paid price as 0.0400. Comparing them as strings gives the wrong answer. Checking a typed refund against the allowed amount, or turning a chosen refund code or reason id back into its entry, means writing the same parsing and looping at each call site. The data should offer numeric amounts that compare by value, a check that a requested refund is within the allowed amount, and lookup of refund types and reasons by their codes. The JSON shape and the existing fields must stay as they are.

This class is the Gson target for the after-sale application response. The presenter builds it with a single fromJson call on the raw result. The activity then reads order_info.goods.goods_price directly into a price label, loops over refund_type to build its options, and keeps reason_list for an adapter. Every leaf is a public String, and the class has no behaviour of its own. For display that is fine. For anything the screen has to decide, it is not.

The existing comment on refund_amount already names the weakness. The sample shows refund_amount as 0.04 and goods_pay_price as 0.0400. Those are the same sum, but "0.04".equals("0.0400") is false. Any check that a refund does not exceed what was paid, or that two amounts match, breaks if it is done on the text. A caller who notices this has to parse the strings itself. It also has to decide what to do with blank or malformed values, since store_name and goods_image in the sample are empty. So empty strings clearly do appear in this payload.

The second gap is lookup. The user picks a refund type and a reason, and the UI probably keeps only the code or the position. Turning a refund_type code back into its refund_text, or a reason_id back into its reason_info, needs a loop over the list and a null check on the list. The activity already loops over refund_type. Other places that need the same answer would each write that loop again.

I want to keep the wire format exactly as it is. Changing goods into a list, or the amount fields into numeric types, would be tempting. But Gson maps these fields by name and type, and the activity reads goods.goods_price as a String that it concatenates after the currency sign. A numeric field would also change how 0.0400 is shown, and a list would break that read entirely. So I add only methods. Gson neither reads nor writes methods, so serialisation and deserialisation stay as they are, and every existing use still compiles and gets the same values.

For parsing I use BigDecimal, which needs one new import from the standard library. Double would turn 0.04 into an inexact binary value, and money comparisons are exactly where that hurts. I put one static parseAmount on the outer class. The static nested OrderInfoBean and GoodsBean can call it without qualification, and no outer instance is involved. It returns null for null, blank or malformed text, not zero. A missing refund_amount must not read as "nothing refundable" while looking like a real value, and callers should be able to tell "unknown" apart from "0". Surrounding whitespace is trimmed first.

One subtlety has to be written down. BigDecimal.equals considers scale, so new BigDecimal("0.04") and new BigDecimal("0.0400") are not equal under equals. Under compareTo they are equal. The refund_amount comment, which says the strings do not compare equal, stays true. I extend it to point at the numeric readers and to say that comparison has to go through compareTo. Otherwise the comment would steer people from one trap into the next.

On OrderInfoBean I add getRefundAmount and getOrderAmount, plus isRefundAllowed(String), which takes the text the user typed. It returns true only when that text parses, refund_amount parses, the requested amount is positive, and it is not greater than refund_amount. I take a String because that is what an input field gives, and the rule about unparseable input then lives in one place. With refund_amount "0.04": "0.04" gives true, "0.0400" gives true, "0.05" gives false, "0" gives false, "abc" gives false. If refund_amount itself were blank, every input would give false, which is the safe answer. Today none of these checks exist, and the only comparison a caller could make on the raw strings would call "0.0400" different from "0.04".

On GoodsBean I add getPrice and getPayPrice through the same parser, plus getQuantity for goods_num. For the quantity I use Integer.parseInt on the trimmed text and return 0 for null or malformed input. A count of zero is a natural "nothing here" for a quantity, unlike money, where I keep null. For the sample, goods_price "0.0000" gives a BigDecimal whose signum is 0. goods_pay_price "0.0400" compares equal to the order's refund amount 0.04. goods_num "1" gives 1.

For lookup I add findRefundType(String code) and findReason(String reasonId) on the outer class. Each returns the first entry whose code equals the argument, or null when the list is absent, the code is null, or no entry matches. Null elements inside the list are skipped. Gson can put null into a list when the JSON array holds a null, so guarding there costs nothing. I match on the code, not the position, because the reason ids in the sample run 1 to 17. Their order in the list is the server's choice, and the server could reorder it.

The naming clash the file already documents stays untouched. The list is refund_type, and each element's code is also refund_type. findRefundType compares the argument with bean.refund_type on the element, which is the code. The existing comment on the outer field explains that distinction, so the new method reads correctly next to it. The class-level comment says all leaf values are public Strings. That stays true, but I add a sentence saying the class now also offers readers for amounts and lookups by code, so the header does not suggest it is a bare data holder.

A test should pin down a few things. parseAmount must return null for null, "", "  " and "x", and must read " 0.04 " as 0.04. getRefundAmount().compareTo(goods.getPayPrice()) must be 0 for the sample values, while equals is false. isRefundAllowed must cover the boundary exactly: equal is allowed, a larger amount, zero and a negative amount are refused, and an unreadable limit refuses everything. findRefundType("2") must return the entry whose refund_text is 退款, and findRefundType("3") must return null. findReason("17") must find 其它, and a bean with a null reason_list must return null. A round trip through Gson should still give the same JSON as before, which confirms that no field was added.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for the after-sale application screen: one order's summary with its single
  * goods line, plus the refund types and reasons the user picks from. The nested types are static,
- * so each can be created on its own without an outer instance. All leaf values are public Strings.
+ * so each can be created on its own without an outer instance. All leaf values are public Strings;
+ * read-only helpers turn the money strings into numbers and resolve refund and reason codes.
  */
 package com.norvavio.www.android.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,51 @@
      * Each entry pairs a text reason_id with the reason_info shown for it.
      */
     public List<ReasonListBean> reason_list;
+
+    /**
+     * Reads a money string as the server sends it. Blank, null or malformed text gives null, not
+     * zero, so a missing amount cannot pass for a real one. Compare results with compareTo.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the refund_type entry whose code equals the given one, or null if there is none.
+     */
+    public RefundTypeBean findRefundType(String code) {
+        if (refund_type == null || code == null) {
+            return null;
+        }
+        for (RefundTypeBean bean : refund_type) {
+            if (bean != null && code.equals(bean.refund_type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason_list entry whose reason_id equals the given one, or null if there is none.
+     */
+    public ReasonListBean findReason(String reasonId) {
+        if (reason_list == null || reasonId == null) {
+            return null;
+        }
+        for (ReasonListBean bean : reason_list) {
+            if (bean != null && reasonId.equals(bean.reason_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * goods is one object, not a list, so this shape carries a single goods line per order.
@@ -53,13 +100,35 @@
         /**
          * Amounts are text, and the samples show the formatting differs by level: refund_amount
          * 0.04 here versus goods_pay_price 0.0400 in GoodsBean. The same sum therefore does not
-         * compare equal as strings.
+         * compare equal as strings. Use the numeric readers instead and compare them with
+         * compareTo, since BigDecimal.equals also tells 0.04 and 0.0400 apart.
          */
         public String refund_amount;
         public String payment_name;
         public String order_amount;
         public String state_desc;
         public GoodsBean goods;
+
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refund_amount);
+        }
+
+        public BigDecimal getOrderAmount() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * True when the given amount is positive and not above refund_amount. False when either
+         * side cannot be read.
+         */
+        public boolean isRefundAllowed(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            BigDecimal limit = getRefundAmount();
+            if (wanted == null || limit == null) {
+                return false;
+            }
+            return wanted.signum() > 0 && wanted.compareTo(limit) <= 0;
+        }
 
         public static class GoodsBean {
             /**
@@ -93,6 +162,28 @@
             public String goods_num;
             public String goods_pay_price;
             public String goods_image;
+
+            public BigDecimal getPrice() {
+                return parseAmount(goods_price);
+            }
+
+            public BigDecimal getPayPrice() {
+                return parseAmount(goods_pay_price);
+            }
+
+            /**
+             * goods_num as a count; 0 when it is missing or not a whole number.
+             */
+            public int getQuantity() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
